Monthly ticket rows trust the server data too much. When a product is flagged as discounted but its discount price is zero, negative or not below the ticket price, the row strikes through the real price and shows a red price that is wrong, such as ￥0.00 or a higher figure. When a product has no day entries, the row still offers "展开发车详情", and tapping it opens an empty panel. Rows with such data should fall back to the plain price, and the expand toggle should not appear when there is nothing to expand.

Today `convert` picks the price layout from `item.getHAS_DISCOUNT()==1` alone. When that flag is 1, `linDiscount` is shown. It holds the grey, struck-through `TICKET_PRICE` and the red `DISCOUNT_PRICE`, both divided by 100 and formatted with two decimals. Nothing checks that the two prices make sense together. If a product comes back with the flag set but a `DISCOUNT_PRICE` of 0, the row shows the real price struck out and "￥0.00" in red, which reads as free. If the discount price is equal to or above the ticket price, the row claims a reduction that does not exist.

The second gap is the collapsible panel. The toggle text, its icon and `ticketLin` depend only on `item.getOpen()`. The grid is filled from `item.getDAY_LIST()` whatever it contains. For a product with a null or empty day list, the user sees "展开发车详情". Tapping it flips the flag, `notifyDataSetChanged()` redraws the list, and the row shows "收起发车详情" above an empty seven-column grid. The control promises details that are not there.

Both problems come from one place: the row renders whatever it is given without asking whether the data holds together. I want the row to degrade to the simplest honest view.

For the discount, I read `TICKET_PRICE` and `DISCOUNT_PRICE` once, at the top. I treat the discount as real only when the flag is 1, the discount price is above zero, and it is strictly below the ticket price. That boolean replaces the bare flag in the `linDiscount`/`noDiscount` switch. The later declarations of `money` and `discount_price` move up, so the span code keeps its variable names and output unchanged. When the discount is rejected, the `noDiscount` branch already shows `TICKET_PRICE` in blue at the larger sizes through `noDiscountTv`. That is exactly the fallback I want, so no new formatting is needed.

Could I patch the displayed discount price instead, for example by showing the ticket price in red when the discount is bogus? That would still draw a strikethrough over an unchanged price, which is the misleading part. Switching to the existing plain layout is smaller and already styled. I leave `R.id.discount` being filled from `getDISCOUNT_DESC()` as it is. It probably sits inside `linDiscount`, which is hidden in the fallback, and that still has to be checked against the layout.

For the panel, I fetch the day list before the toggle logic and compute whether it is non-null and non-empty. When it is empty, I hide `ticketOpen`, the `ticketOpenIv` icon and `ticketLin`, and I clear the click listener so a stale listener from a recycled row cannot toggle anything. I do not reset the item's open flag. A local decision is enough, and mutating data during a bind would be surprising. When days exist, both toggle views are made visible again explicitly. That matters because rows are recycled: a row that hid its toggle for an empty product must show it again when rebound to a product with days. Inside that branch, the existing open/closed text, icon, panel visibility and listener stay exactly as they are.

I considered disabling the toggle and leaving it on screen, or giving it a "no details" text. Hiding it is cleaner. It adds no new user-facing string, and the fragment builds the adapter with a null list and the `week_item` layout, so nothing outside needs to change. The `day_list` declaration near the grid setup goes away because the variable now comes from the earlier lookup. The grid still receives the same list. A null list passed to `TicketItemAdapter` is probably turned into an empty one by `BaseQuickAdapter`, as it is today, so the hidden grid is harmless.

Here are two examples. A product with TICKET_PRICE 30000, HAS_DISCOUNT 1 and DISCOUNT_PRICE 0 today shows a grey struck "￥300.00" next to a red "￥0.00". After the change, `validDiscount` is false, so `noDiscount` is visible and the row shows a blue "￥300.00" with no strikethrough. With DISCOUNT_PRICE 25000, the check passes and the row looks as before: struck "￥300.00" and red "￥250.00". With DISCOUNT_PRICE 30000, equality fails the strict comparison, so the plain price shows. A product whose DAY_LIST is empty today shows "展开发车详情" and opens to an empty panel. After the change, neither the toggle text nor its icon is shown, and the panel stays collapsed.

The edge cases I care about are the boundary of the comparison, the recycling path and the null list. Equal prices count as no discount. A negative discount price is rejected by the `> 0` test. A null `DAY_LIST` is handled by the null check before `isEmpty()`. Tests should pin down that a flag-1 row with a zero or non-lower discount price binds `noDiscount` visible and `linDiscount` gone. They should also pin down that a row with an empty day list has `ticketOpen` and `ticketOpenIv` gone with no click listener. Finally, they should check that binding the same holder afterwards to a product with days restores both views and a working toggle.

@@ -58,7 +58,15 @@
         linDiscount= (LinearLayout) helper.getView(R.id.linDiscount);
         noDiscount= (LinearLayout) helper.getView(R.id.noDiscount);
 
-        if(item.getHAS_DISCOUNT()==1){
+        double money = item.getTICKET_PRICE();
+        double discount_price = item.getDISCOUNT_PRICE();
+        // HAS_DISCOUNT alone is not trusted: the discount layout is only drawn when the discount
+        // price is above zero and really below the ticket price. Otherwise the row falls back to
+        // the plain TICKET_PRICE layout instead of striking through a price that is not reduced.
+        boolean validDiscount = item.getHAS_DISCOUNT()==1
+                && discount_price > 0
+                && discount_price < money;
+        if(validDiscount){
             linDiscount.setVisibility(View.VISIBLE);
             noDiscount.setVisibility(View.GONE);
         }else {
@@ -72,7 +80,6 @@
         String result = "";
         SpannableString sb ;
         int colorRes;
-        double money = item.getTICKET_PRICE();
 
         result = "￥" + decimalFormat.format((double)(money/100));
         sb = new SpannableString(result);
@@ -85,7 +92,6 @@
         sb.setSpan(new StrikethroughSpan(),0,sb.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.originalPrice,sb);
 
-        double discount_price = item.getDISCOUNT_PRICE();
         result = "￥" + decimalFormat.format((double)(discount_price/100));
         sb = new SpannableString(result);
         sb.setSpan(new AbsoluteSizeSpan(8,true),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -126,26 +132,41 @@
 
         helper.setText(R.id.ticketTime,item.getDEPART_TIME());
 
-        // The open flag lives on the data item, not the view, so it survives recycling; text and
-        // icon switch between collapse and expand.
-        if(item.getOpen()){
-            ticketOpen.setText("收起发车详情");
-            helper.setImageResource(R.id.ticketOpenIv, R.mipmap.close_item_icon);
-            ticketLin.setVisibility(View.VISIBLE);
+        // A product without any DAY_LIST entries has nothing to expand, so the toggle and its icon
+        // are hidden and the panel stays closed whatever the item's open flag says. Both views are
+        // shown again when the row is recycled for a product that does have days.
+        List<RouteDetailBean.BODYBean.LISTBean.DAYLISTBean> day_list = item.getDAY_LIST();
+        boolean hasDays = day_list != null && !day_list.isEmpty();
+        View ticketOpenIv = helper.getView(R.id.ticketOpenIv);
+        if(!hasDays){
+            ticketOpen.setVisibility(View.GONE);
+            ticketOpenIv.setVisibility(View.GONE);
+            ticketLin.setVisibility(View.GONE);
+            ticketOpen.setOnClickListener(null);
         }else {
-            ticketOpen.setText("展开发车详情");
-            helper.setImageResource(R.id.ticketOpenIv, R.mipmap.open_item_icon);
-            ticketLin.setVisibility(View.GONE);
+            ticketOpen.setVisibility(View.VISIBLE);
+            ticketOpenIv.setVisibility(View.VISIBLE);
+            // The open flag lives on the data item, not the view, so it survives recycling; text and
+            // icon switch between collapse and expand.
+            if(item.getOpen()){
+                ticketOpen.setText("收起发车详情");
+                helper.setImageResource(R.id.ticketOpenIv, R.mipmap.close_item_icon);
+                ticketLin.setVisibility(View.VISIBLE);
+            }else {
+                ticketOpen.setText("展开发车详情");
+                helper.setImageResource(R.id.ticketOpenIv, R.mipmap.open_item_icon);
+                ticketLin.setVisibility(View.GONE);
+            }
+            // A fresh listener on each bind toggles whichever item is bound to this row now;
+            // notifyDataSetChanged then rebinds every row, not only this one.
+            ticketOpen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    item.setOpen(!item.getOpen());
+                    notifyDataSetChanged();
+                }
+            });
         }
-        // A fresh listener on each bind toggles whichever item is bound to this row now;
-        // notifyDataSetChanged then rebinds every row, not only this one.
-        ticketOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item.setOpen(!item.getOpen());
-                notifyDataSetChanged();
-            }
-        });
 
 
         // The inner grid gets a new layout manager and adapter on every bind, and nested scrolling
@@ -154,7 +175,6 @@
         recycler_week.setLayoutManager(gridLayoutManager);
         recycler_week.setNestedScrollingEnabled(false);
 
-        List<RouteDetailBean.BODYBean.LISTBean.DAYLISTBean> day_list = item.getDAY_LIST();
         // mHomeAdapter is replaced on each bind, so it only holds the adapter of the row bound
         // most recently.
         mHomeAdapter = new TicketItemAdapter(R.layout.day_adapter_item, day_list,mContext );
